ShortPtr can only read or write the element under its cursor. To touch a neighbouring element, such as the equivalent of p[2] or p[-1] in C, a caller has to shift the pointer, read or write, and then shift it back by hand. That is verbose, and it is easy to get the way back wrong or skip it after an exception. I want indexed reads and writes that reach an element a given number of positions away, in either direction, and leave the cursor where it was. They should have the same per-call ByteOrder variants as the existing accessors.

Right now every accessor on ShortPtr works at the cursor. The plain forms are deref, assign and their Next and Last variants. The ByteOrder forms mirror them. deref reads with GlimpseShort and does not move. derefThenNext reads with GetShort and moves forward. lastThenDeref steps back by Short.BYTES and then glimpses. Each one either stays on the current element or moves to the next or previous one. None of them reads or writes further away and then returns.

So an access with an offset, which is the most natural thing to do with a pointer, takes three calls today. With data {A, B, C, D} and the cursor on A, reading C means shift(2).deref() followed by shift(-2). shift turns the element count into bytes with offset << 1, so the caller never deals with bytes directly. They still have to repeat the count with the opposite sign. If the read throws between the two shifts, the cursor stays on C and the pointer is in a different state than the caller expects.

I will add derefAt(int index) and assignAt(int index, short src), plus ByteOrder overloads of both. Each one converts the index to bytes the same way shift does (index << 1), moves there with PositionShift, does the single glimpse or replace, and moves back by the same byte count in a finally block. The finally is the main thing these methods add over doing it by hand: the cursor comes back even if GlimpseShort or ReplaceShort throws.

I considered a version that copies the pointer with the Ptr constructor and shifts the copy. That would leave the original untouched without needing to restore anything. But it allocates on every access, and I do not know whether the copy shares the underlying buffer's position or gets its own. The shift-and-restore approach uses only calls the file already makes in the same way, so its behaviour is the same as the manual sequence callers write today.

The ordering around try matters. The first PositionShift runs before the try starts. If that shift throws, for example because the target is outside the buffer, the finally never runs, so the pointer is not moved back by an amount it was never moved. Whether PositionShift can fail after partly moving depends on ByteBuf and probably does not happen. It still needs checking. For the read, the return value from inside the try is computed before the finally shifts back, so derefAt returns the glimpsed value and the cursor ends where it began.

Here is an example. With the cursor on A in {A, B, C, D}, derefAt(2) returns C and the cursor stays on A. Today the same result needs shift(2), deref(), shift(-2). With the cursor on C, assignAt(-1, x) writes x into B and leaves the cursor on C. Today that is last(), assign(x), next(). derefAt(0) shifts by zero bytes in both directions, so it behaves exactly like deref, and assignAt(0, x) behaves like assign(x).

Negative indices are allowed on purpose, to match shift and C indexing. A negative index << 1 gives the negative byte count, so -1 becomes -2 bytes. Overflow for huge indices behaves the same as in shift, because both use the same shift expression. I am not adding separate range handling there. That keeps the two paths consistent and does not invent a bound the rest of the class lacks.

The ByteOrder overloads pass the order to GlimpseShort(order) and ReplaceShort(src, order) in the same way the existing order-taking accessors do. So the order applies to that one access and does not change the pointer's own order. assignAt returns this, like assign, so it can be chained. derefAt returns the short, like deref.

Two comments need small updates so they point readers to the new calls. The shift javadoc explains how to move. It should now mention that reading or writing at an offset without moving is what derefAt and assignAt are for. The deref javadoc says reading without moving is what separates it from derefThenNext. It should add that derefAt does the same at an offset. Nothing else in the class changes. No existing signature is touched, so current callers compile and behave as before.

A test should pin down the following. On a four-short buffer with the cursor on the first element, derefAt(2) returns the third value and the position is unchanged afterwards. From the third element, assignAt(-1, v) changes only the second element and leaves the cursor on the third. derefAt(0) matches deref. A ByteOrder overload reads a value written in the opposite order and gives the swapped result without changing order(). Finally, an out-of-range index that makes GlimpseShort throw after the first shift still leaves the position where it started.

@@ -54,6 +54,7 @@
 	/**
 	 * if the data is {A, B, C, D}, then the ptr is at A,
 	 * after call shift(2), the ptr is shifting to C.
+	 * To read or write at an offset without moving the ptr, use derefAt or assignAt.
 	 * @param offset element number
 	 * @return same Ptr
 	 */
@@ -98,6 +99,7 @@
 
 	/**
 	 * Reads without moving, which is what separates deref from derefThenNext.
+	 * derefAt does the same at an element offset from the cursor.
 	 */
 	public short deref () { return buf.GlimpseShort(); }
 
@@ -110,6 +112,31 @@
 	 * Steps back before reading, so this returns the previous element and leaves the cursor there.
 	 */
 	public short lastThenDeref () { buf.PositionShift(-Short.BYTES); return buf.GlimpseShort(); }
+
+	/**
+	 * Reads the element index positions away from the cursor, like ptr[index] in C.
+	 * A negative index reads backwards. The cursor is restored even if the read throws.
+	 */
+	public short derefAt (int index)
+	{
+		int bytes = index << 1;
+		buf.PositionShift(bytes);
+		try { return buf.GlimpseShort(); }
+		finally { buf.PositionShift(-bytes); }
+	}
+
+	/**
+	 * Writes the element index positions away from the cursor, like ptr[index] = src in C.
+	 * A negative index writes backwards. The cursor is restored even if the write throws.
+	 */
+	public ShortPtr assignAt (int index, short src)
+	{
+		int bytes = index << 1;
+		buf.PositionShift(bytes);
+		try { buf.ReplaceShort(src); }
+		finally { buf.PositionShift(-bytes); }
+		return this;
+	}
 
 	//endregion
 
@@ -130,5 +157,28 @@
 
 	public short lastThenDeref (ByteOrder order) { buf.PositionShift(-Short.BYTES); return buf.GlimpseShort(order); }
 
+	/**
+	 * Same as derefAt(index), with the order applied to this read only.
+	 */
+	public short derefAt (int index, ByteOrder order)
+	{
+		int bytes = index << 1;
+		buf.PositionShift(bytes);
+		try { return buf.GlimpseShort(order); }
+		finally { buf.PositionShift(-bytes); }
+	}
+
+	/**
+	 * Same as assignAt(index, src), with the order applied to this write only.
+	 */
+	public ShortPtr assignAt (int index, short src, ByteOrder order)
+	{
+		int bytes = index << 1;
+		buf.PositionShift(bytes);
+		try { buf.ReplaceShort(src, order); }
+		finally { buf.PositionShift(-bytes); }
+		return this;
+	}
+
 	//endregion
 }
